The last-update line in the pull-to-refresh header has the same small steps written out more than once. Putting a time into the label with the current format is spelled out in two setters. The guarded request for the refresh layout to remeasure the header is also copied into two setters. If one copy changes, for example the null check on the kernel, the other can drift, and the header would behave differently depending on which setter ran. Each step should live in one place. Every setter must keep exactly its current behaviour, including its exceptions and the order of its side effects.

Right now `setTimeFormat` and `setLastUpdateTime` each write `mLastUpdateText.setText(mLastUpdateFormat.format(...))` in full. One passes `mLastTime` and the other passes the incoming `time`. `setTextSizeTime` and `setEnableLastTime` each carry the same three-line block: a check that `mRefreshKernel` is not null, then `mRefreshKernel.requestRemeasureHeightFor(this)`. Both pairs say the same thing twice. The remeasure block is the riskier one, because its null check guards against use before the header is attached. A later edit could easily fix one copy and forget the other.

I want two private helpers at the end of the class. `showLastTime(Date)` formats a date into the label with the current `mLastUpdateFormat`. `requestRemeasure()` holds the guarded kernel call. The four setters call these instead of repeating the bodies.

The formatting helper takes the date as a parameter and does not read `mLastTime` itself. The two callers pass different values, and the order matters. `setLastUpdateTime` assigns `mLastTime = time` first and then formats. `setTimeFormat` formats only when `mLastTime != null`. I considered moving that null check into the helper and letting it always read the field, but that would change `setLastUpdateTime(null)`. Today that call throws inside `format` before anything reaches SharedPreferences. A guard inside the helper would skip the label and fail later at `time.getTime()`, or not fail at all when `mShared` is null in edit mode. So the check stays in `setTimeFormat`, and the helper stays a plain format-and-set that still throws on null. Its comment says so, matching the note already in `setLastUpdateTime`.

The remeasure helper copies the existing check exactly, with no extra conditions. The comment in `setTextSizeTime` explained both why a remeasure is needed (larger text makes the header taller) and why it is sometimes skipped (no kernel before attach). The "skipped before attach" half now belongs on the helper. The call site keeps only the reason for remeasuring. The comment in `setEnableLastTime` about GONE changing the header height and hence the remeasure request stays true as written.

`setTextTimeMarginTop` also changes the header height and does not ask for a remeasure. Adding that would change behaviour, so it is out of scope for this cleanup, and I leave that method alone.

Two examples. Say `setTimeFormat` receives a format for "HH:mm" while `mLastTime` holds a date at 14:05. Today the label becomes "14:05" via the inline call. Afterwards `showLastTime(mLastTime)` produces the same "14:05". If `mLastTime` is null because `setLastUpdateText` set fixed text, neither version touches the label. Second example: `setTextSizeTime(16f)` is called before the header is attached, so `mRefreshKernel` is null. Today the text size changes and the guarded block skips the request. Afterwards `requestRemeasure()` skips it the same way. After attachment, both versions call `requestRemeasureHeightFor(this)` exactly once.

No public signature changes. Both helpers are private, so subclasses and callers see nothing new. The constructor calls `setLastUpdateTime` after `mLastUpdateFormat` is assigned, so the helper's use of that field keeps the existing ordering requirement. The constructor comment about it stays accurate.

Tests should pin down a few behaviours:
- `setTimeFormat` reformats the label when a time is held and leaves fixed text untouched after `setLastUpdateText`.
- `setLastUpdateTime(null)` still throws before writing to preferences.
- `setTextSizeTime` and `setEnableLastTime` ask the kernel to remeasure exactly once when attached and do nothing when detached.
- The visibility toggle in `setEnableLastTime` still happens before the remeasure request.

@@ -173,7 +173,7 @@
         // next setLastUpdateTime.
         mLastUpdateFormat = format;
         if (mLastTime != null) {
-            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            showLastTime(mLastTime);
         }
         return this;
     }
@@ -185,7 +185,7 @@
         // Memory, label and storage are updated together; storage is skipped in the layout editor
         // preview. A null time throws in format.
         mLastTime = time;
-        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+        showLastTime(time);
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         }
@@ -197,11 +197,8 @@
      */
     public HeaderView setTextSizeTime(float textSize) {
         mLastUpdateText.setTextSize(textSize);
-        // Larger text makes the header taller, so the refresh layout is asked to remeasure;
-        // mRefreshKernel is null until the header is attached, and the request is skipped then.
-        if (mRefreshKernel != null) {
-            mRefreshKernel.requestRemeasureHeightFor(this);
-        }
+        // Larger text makes the header taller, so the refresh layout is asked to remeasure.
+        requestRemeasure();
         return this;
     }
 
@@ -238,9 +235,26 @@
         // GONE removes the line from layout and changes the header height, hence the remeasure
         // request.
         mLastUpdateText.setVisibility(enabled ? VISIBLE : GONE);
+        requestRemeasure();
+        return this;
+    }
+
+    /**
+     * Writes the given time into the last-update line using the current format. A null time
+     * throws in format; callers that may hold fixed text check mLastTime themselves.
+     */
+    private void showLastTime(Date time) {
+        mLastUpdateText.setText(mLastUpdateFormat.format(time));
+    }
+
+    /**
+     * Asks the refresh layout to remeasure the header after the last-update line changes its
+     * height; mRefreshKernel is null until the header is attached, and the request is skipped
+     * then.
+     */
+    private void requestRemeasure() {
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightFor(this);
         }
-        return this;
     }
 }
